Whether a screen gets the loading layer is fixed once, when its content is set. A screen that sometimes has to load first, or no longer needs the layer, cannot add or drop it afterwards, so calls like loadingRest do nothing. Setting the content a second time without loading also keeps pointing at the old, detached layer. The layer should be switchable after the content is set.

Today the loading layer only comes into being in `setContentView(View, int, boolean)`: when `isLoading` is true, `addLoadingLayout` builds a `LoadingLayout`, places it over the content (below the bar when one exists), wires a tap on the failed state to `doRequest` and shows the loading state. Only that call decides it. If the content was set with `isLoading` false, `loadingLayout` stays null and `loadingSucceed`, `loadingFailed` and `loadingRest` quietly do nothing. A screen that decides to fetch its data later has no loading state to show, and a screen that no longer wants the layer cannot remove it.

There is a second, smaller gap in the same place. `setContentView` resets `barView` to null before building a new root, but it leaves `loadingLayout` alone. Take a screen that calls `setContentView(a, true)` and later `setContentView(b, false)`. The second root has no layer, yet `loadingLayout` still holds the one in the old, detached root. `loadingFailed()` then changes a view nobody sees, and any "is there a layer" check would be wrong. Resetting `loadingLayout` next to `barView` fixes that and is needed before a switch can trust the field.

One tempting route is to make `loadingRest` add the layer whenever it is missing. That would change what present callers get: a screen built without loading that calls `loadingRest` would suddenly be covered. I would rather add an explicit public switch, `setLoadingEnabled(boolean)`, with `isLoadingEnabled()` to ask the state. Switching on reuses `addLoadingLayout(rootLayout)` unchanged, so the params, the BELOW rule on the current `barView`, the icons from `getLoadingImg()`, the failed-tap reload and the initial loading state all match a layer built at start. Switching off removes the layer from `rootLayout` and nulls the field, so the existing loading methods go back to doing nothing. `rootLayout.removeView(loadingLayout)` relies on `BaseLoadingLayout` being a view, which is probably so since a `LoadingLayout` is added to the root with `addView`.

Edge cases: before any content is set, `rootLayout` is null and the switch does nothing. Switching on twice keeps the one layer, and switching off without a layer is harmless. A layer added later goes last in the root, so it also lies over anything a subclass put there in `contentView`. That is probably acceptable for a layer meant to cover the content, but it differs from a layer built at start. Overrides such as the ones in `MBaseActivity` keep working, since the loading methods and their null checks stay as they are.

Examples. With `setContentView(R.layout.x)` followed by `loadingRest()`, nothing shows today. After `setLoadingEnabled(true)` the layer appears in its loading state, and `loadingFailed()` followed by a tap calls `doRequest`. With `setContentView(a, true)` then `setContentView(b, false)`, `loadingLayout` today is the old layer. Afterwards it is null, and `isLoadingEnabled()` returns false. A test should pin down both cases. It should also check that switching off and on again leaves exactly one layer child in the root.

@@ -48,6 +48,8 @@
         RelativeLayout layout = new RelativeLayout(this);
         rootLayout = layout;
         barView = null;
+        // a layer from an earlier content belongs to the old root
+        loadingLayout = null;
         if (barLayoutId != 0) {
             // inflated into the root so the bar keeps the height its layout gives
             barView = LayoutInflater.from(this).inflate(barLayoutId, layout, false);
@@ -150,6 +152,31 @@
         }
     }
 
+    /**
+     * Adds the loading layer over the content (in the loading state) or takes it away, after the
+     * content is set; before that nothing happens.
+     */
+    public void setLoadingEnabled(boolean isLoading) {
+        if (rootLayout == null) {
+            return;
+        }
+        if (isLoading) {
+            if (loadingLayout == null) {
+                addLoadingLayout(rootLayout);
+            }
+            return;
+        }
+        if (loadingLayout != null) {
+            rootLayout.removeView(loadingLayout);
+            loadingLayout = null;
+        }
+    }
+
+    /** Whether the content has the loading layer. */
+    public boolean isLoadingEnabled() {
+        return loadingLayout != null;
+    }
+
     public void barViewGone() {
         if (barView != null) {
             barView.setVisibility(View.GONE);
